The invite action on the family-plan-activated dialog opens an auto-login page whose query carries the session token, the device id and the invite page. Only the invite page is encoded. If the token or the device id contains a character that has a meaning in a query, such as '+', '&', '#' or '%', the page receives a different value, and the user may not be logged in or may not reach the invite page. All three values should arrive exactly as the app holds them. Links whose values contain only letters and digits should stay as they are today.

The invite link is a query with three parameters: MTGLOGONTOKEN, DEVICEID and URL. The callback for URL goes through URLEncoder.encode, and the comment above it explains that its '#', '?' and '=' must stay inside the outer parameter. The results of sessionManager.token() and sessionManager.deviceId() are interpolated into the same string as they are. The reason given for the callback holds for them as well, so the cause is simply that encoding is applied to one value out of three.

Take a token of aB+c/d== as an example. The present template produces MTGLOGONTOKEN=aB+c/d==, and a server that applies normal form decoding reads the '+' as a space, so it sees "aB c/d==", which is not the token the app holds. With the token encoded, the link contains MTGLOGONTOKEN=aB%2Bc%2Fd%3D%3D, which decodes back to aB+c/d==. I don't know which alphabet the real tokens use, but Base64 values of this shape are common enough that the link should not depend on it.

The device id can do more damage because it stands before the URL parameter. With an id of dev#7, the present link has DEVICEID=dev#7&URL=..., and everything after the '#' is a fragment, which a browser does not send. The server would then get the id "dev" and no callback at all. Encoding turns the id into dev%237, so both the id and the callback arrive.

I could wrap the two calls in URLEncoder.encode where they stand, but then every parameter still has to remember its own encoding, which is exactly what went wrong here. I prefer one small function that takes the page and its name and value pairs, and encodes every value while it joins them. The call in invite then passes raw values only, and callbackUrl becomes the plain address. The callback must no longer be encoded beforehand, because otherwise its '%' signs would be encoded a second time. Android's Uri.Builder could also do this job, but URLEncoder is already imported and is plain Java, so the result for the callback stays the same and the function runs in a local unit test without Android classes.

The string template accepts whatever token() and deviceId() return, including null, which it renders as the text "null". I don't want to narrow that here, so the pairs hold Any? and the function calls toString() on each value. A missing value therefore still gives the same text as it does now. Deciding what invite should do without a token is a separate question.

The parameter names and their order stay the same, and so does the "utf-8" charset. Letters and digits pass through URLEncoder untouched, so a token of abc123 gives the same link as before. For English, the end of the callback, #/en_US/invite?i=1, still becomes %23%2Fen_US%2Finvite%3Fi%3D1. A space in a value becomes '+', which is the form that query decoding expects.

One assumption has to be checked: token() and deviceId() probably return raw values. If either of them already returned a percent-encoded string, encoding it again would change what the server decodes. The present code gives no sign of such a convention, since the callback is encoded right where the link is built. The function needs nothing from the view model, so it can be private at file level, and the constructor that the Hilt factory calls is not affected. The header comment describes only the invite page as encoded, so it has to cover all three values.

A test should capture the Action.ExternalBrowser.Url passed to actionDispatcher, with a fake session manager that returns aB+c/d== and dev#7. It should split the query at '&' and '=', decode each value and compare it with the original, including the callback for both languages. A second case with a plain alphanumeric token and id should compare the complete link, which pins down the parameter order and the unchanged output.

@@ -1,8 +1,9 @@
 /*
  * Drives the family-plan-activated dialog. Creating it calls the repository's activation-alert
  * update once. dismiss pops the dialog's route, and invite opens an auto-login page in an external
- * browser that carries the session token, the device id and an encoded, language-specific invite
- * page. Coroutines run in viewModelScope, so they stop when the ViewModel is cleared.
+ * browser that carries the session token, the device id and a language-specific invite page, each
+ * encoded as a query value. Coroutines run in viewModelScope, so they stop when the ViewModel is
+ * cleared.
  */
 package hk.norrezo.feature.account.dialog.family.activated
 
@@ -24,6 +25,19 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Appends [parameters] to [page] as its query, in the given order.
+ *
+ * Every value is encoded here, so callers pass raw values. Characters such as '+', '&' and '#' then
+ * reach the server as part of the value; for example, 'a+b' becomes 'a%2Bb'. A value that is
+ * already encoded must not be passed, because its '%' would be encoded again.
+ */
+private fun withQuery(page: String, vararg parameters: Pair<String, Any?>): String =
+    parameters.joinToString(separator = "&", prefix = "$page?") { (name, value) ->
+        val encodedValue = URLEncoder.encode(value.toString(), "utf-8")
+        "$name=$encodedValue"
+    }
 
 @HiltViewModel
 class FamilyPlanActivatedViewModel @Inject constructor(
@@ -64,14 +78,16 @@
                         Language.English -> "en_US"
                         Language.TraditionalChinese -> "zh_HK"
                     }
-                // The callback is encoded so its '#', '?' and '=' stay inside the outer URL
-                // parameter; for example, '?i=1' becomes '%3Fi%3D1'.
-                val callbackUrl = URLEncoder.encode(
-                    "https://music-service.example/mobile/index.html#/$language/invite?i=1",
-                    "utf-8",
+                val callbackUrl =
+                    "https://music-service.example/mobile/index.html#/$language/invite?i=1"
+                // withQuery encodes all three values, so the '#', '?' and '=' of the callback stay
+                // inside the outer URL parameter; for example, '?i=1' becomes '%3Fi%3D1'.
+                val url = withQuery(
+                    "https://music-service.example/mobile/autologin.jsp",
+                    "MTGLOGONTOKEN" to sessionManager.token(),
+                    "DEVICEID" to sessionManager.deviceId(),
+                    "URL" to callbackUrl,
                 )
-                val url =
-                    "https://music-service.example/mobile/autologin.jsp?MTGLOGONTOKEN=${sessionManager.token()}&DEVICEID=${sessionManager.deviceId()}&URL=$callbackUrl"
                 actionDispatcher.execute(Action.ExternalBrowser.Url(url))
             }
         }
